Filling a parameter set is fragile. Every setter leaves the buffer's position wherever its last write ended. A texture transform that does not hold 16 floats either runs into the next texture or leaves old matrix values behind. An image with fewer textures than the previous one keeps the leftover ids. Setters should write only their own field and leave the position alone. Wrongly sized transforms and indices outside the four texture slots should be rejected before anything is written. Callers also need a public setImageTextures(parameterSet, textureIds, textureTransforms) that fills the whole list and zeroes unused slots.

The parameter set is a fixed struct of 316 bytes, but the setters treat it as a stream. Each one calls position with the start of its field and then uses relative puts. That is correct when every argument has the expected size, and it is why the setters can run in any order. The cost is that nothing ties a write to the field it belongs to, and the position becomes a side effect of whichever setter ran last.

The clearest problem is in setImageTexture. It writes the id and then loops over every element of textureTransform, however many there are. The space reserved per texture is one int plus 16 floats, and the comment there only says that a transform should hold 16. Nothing enforces it, so the length of the caller's array decides how far the write goes.

Take index 0 with an array of 20 floats. The texture list starts at 44, so the id lands at 44 and the first 16 floats fill 48 up to 112. The 17th float lands at 112, which is the id of slot 1, and the last three land at 116, 120 and 124, inside slot 1's matrix. If the 17th value is 1.0f, slot 1 now holds the texture id 1065353216. No exception is raised, and the position is left at 128.

A short array is quieter still. With 9 floats, the remaining 7 keep whatever the buffer held before. In a new buffer that is zeros; in a reused one it is part of an older matrix. Both cases come from a wrong argument, so I want an IllegalArgumentException that gives the actual length. Truncating or padding would draw with a matrix the caller never supplied.

Index handling is different, because bad indices mostly fail already, just in uneven ways. Index 4 gives 44 + 4 * 68 = 316, which position accepts, and then putInt throws BufferOverflowException. Index -1 gives -24, which position itself refuses with IllegalArgumentException. I prefer one IndexOutOfBoundsException that names the index. Any caller catching the old types would notice, but those calls never succeeded, so I accept that.

Order matters as well. Today, index 3 with 17 floats writes the id and 16 floats and only then overflows, so the caller gets an exception and a modified parameter set. I do both checks before the first put. A rejected call then leaves the contents as they were, which is simple to state and simple to test.

The second gap is about reuse. The struct has room for four textures, yet the only way in is one slot at a time. Suppose a caller sets ids 7, 8 and 9 for a three-texture image and then sets id 5 in slot 0 for the next one. Slots 1 and 2, at 112 and 180, still hold 8 and 9. Whether the native side reads them probably depends on the target, but the parameter set describes a mixture of two images.

setImageTextures closes that gap. It takes the ids and one transform per id, writes them from slot 0 upwards, and puts id 0 and an all-zero matrix in every slot left over. In the example, passing only id 5 leaves zeros at 112, 180 and 248. Zeros are the right filler because that is what a directly allocated buffer holds before anything is written, so an unused slot looks the same as in a new set.

I considered making setImageTexture clear the later slots instead. That would break a caller that fills the slots in descending order, and it would change what a plain single-slot call does. The compositors set slot 0 with Matrix4.IDENTITY, which is probably a 16-float matrix, and those calls should go on writing just that slot. A separate method keeps the two meanings apart.

For the transforms I choose an array of arrays over one packed array. Planes of one image often share a matrix, and the caller can then repeat a reference without copying. It also lets the same length check apply to each matrix. The number of ids must match the number of transforms and may not exceed four, and all of this is verified before any slot is touched. An empty list is valid and clears all four.

For the position, I switch all setters to absolute puts. ByteBuffer supports these for ints and floats, they use the same byte order, and they respect the buffer's limit. A parameter set then keeps its position at 0 through any sequence of setters. The native code probably reads from the start of the direct buffer, since the position it would see today varies with the last setter called; that is worth confirming, though position 0 is the safest value in any case.

Absolute writes bring a wrong constant into play. PS_IMAGE_TARGET is defined as PS_IMAGE + 4, the same offset as PS_IMAGE_WIDTH. This does no harm today because setImage positions at PS_IMAGE and writes target, width and height in sequence. If I used the constant as it stands, the width would overwrite the target. It has to become PS_IMAGE. With target 3553 and size 1280 by 720, the values then sit at 32, 36 and 40, exactly where the relative puts place them now.

The two rect setters have identical bodies apart from the start offset, so they can share one private helper given PS_DST_RECT or PS_SRC_RECT. The literal 0 in setSrcRect goes away with that. I also want the slot count and the matrix length as named constants feeding the size calculations, so the checks and the layout cannot drift apart. The sizes themselves stay the same, because the native struct depends on them.

Tests can run on plain ByteBuffers, as long as loading the class does not require the native library. They should pin the bytes each setter writes, with the position still at 0 afterwards, and compare setImage's three ints at 32, 36 and 40. They should also cover transforms of 15 and 17 floats, indices -1 and 4, a mismatched count and five ids, each checking that the contents are unchanged after the exception. A last case fills three textures, then one, and expects the other slots to be zero.

@@ -2,8 +2,8 @@
  * Java front for a native 2D drawing context. The constructor creates a native object from the
  * AssetManager and keeps its handle in nPtr, and the layout and draw calls forward that handle.
  * Callers fill a direct ByteBuffer made by createParameterSet using the static setters, which
- * write the layout given in the struct comment, then pass it to doDrawImage or doDrawRect. close
- * frees the native object.
+ * write the layout given in the struct comment and leave the buffer's position alone, then pass
+ * it to doDrawImage or doDrawRect. close frees the native object.
  */
 package com.taobao.taopai.opengl;
 
@@ -21,8 +21,10 @@
 	 * (three ints plus four textures), and a parameter set 316.
 	 */
 	private static final int BYTE_SIZE_RECT = 4 * Float.BYTES;
-	private static final int BYTE_SIZE_TEXTURE = 4 + 16 * Float.BYTES;
-	private static final int BYTE_SIZE_IMAGE = 4 + 4 + 4 + 4 * BYTE_SIZE_TEXTURE;
+	private static final int TEXTURE_COUNT = 4;
+	private static final int TRANSFORM_LENGTH = 16;
+	private static final int BYTE_SIZE_TEXTURE = 4 + TRANSFORM_LENGTH * Float.BYTES;
+	private static final int BYTE_SIZE_IMAGE = 4 + 4 + 4 + TEXTURE_COUNT * BYTE_SIZE_TEXTURE;
 	private static final int BYTE_SIZE_PARAMETER_SET = BYTE_SIZE_IMAGE + BYTE_SIZE_RECT + BYTE_SIZE_RECT;
 
 	/**
@@ -85,7 +87,8 @@
 	public static ByteBuffer createParameterSet() {
 		ByteBuffer data = ByteBuffer.allocateDirect(BYTE_SIZE_PARAMETER_SET);
 		// Native byte order is set so the native code reads the ints and floats exactly as they
-		// were written.
+		// were written. The position starts at 0 and stays there, since the setters only use
+		// absolute writes.
 		data.order(ByteOrder.nativeOrder());
 		return data;
 	}
@@ -93,7 +96,7 @@
 	private static final int PS_SRC_RECT = 0;
 	private static final int PS_DST_RECT = PS_SRC_RECT + BYTE_SIZE_RECT;
 	private static final int PS_IMAGE = PS_DST_RECT + BYTE_SIZE_RECT;
-	private static final int PS_IMAGE_TARGET = PS_IMAGE + 4;
+	private static final int PS_IMAGE_TARGET = PS_IMAGE;
 	private static final int PS_IMAGE_WIDTH = PS_IMAGE + 4;
 	private static final int PS_IMAGE_HEIGHT = PS_IMAGE + 8;
 	/**
@@ -101,39 +104,81 @@
 	 * 44.
 	 */
 	private static final int PS_IMAGE_TEXTURE_LIST = PS_IMAGE + 12;
+	// Written to unused texture slots, so that they look as they do in a new parameter set.
+	private static final float[] ZERO_TRANSFORM = new float[TRANSFORM_LENGTH];
 
 	public static void setImageTexture(ByteBuffer parameterSet, int index, int textureId, float[] textureTransform) {
-		// Each setter moves the position absolutely, so setters can be called in any order. For
-		// index 2 the write starts at 44 + 2*68 = 180. Each transform should hold 16 floats, the
-		// space reserved per texture.
-		parameterSet.position(PS_IMAGE_TEXTURE_LIST + index * BYTE_SIZE_TEXTURE);
-		parameterSet.putInt(textureId);
-		for (float component : textureTransform) {
-			parameterSet.putFloat(component);
+		// For index 2 the slot starts at 44 + 2*68 = 180. Both checks run before the first write,
+		// so a rejected call leaves the parameter set as it was.
+		int offset = getTextureOffset(index);
+		checkTransform(textureTransform);
+		putTexture(parameterSet, offset, textureId, textureTransform);
+	}
+
+	/**
+	 * Fills the whole texture list. Texture i goes to slot i with its own transform of 16 floats,
+	 * and the slots after the last texture are zeroed. At most four textures are accepted, and
+	 * nothing is written if an argument is rejected.
+	 */
+	public static void setImageTextures(ByteBuffer parameterSet, int[] textureIds, float[][] textureTransforms) {
+		if (textureIds.length > TEXTURE_COUNT) {
+			throw new IllegalArgumentException("too many textures: " + textureIds.length);
+		}
+		if (textureIds.length != textureTransforms.length) {
+			throw new IllegalArgumentException("textures: " + textureIds.length + ", transforms: " + textureTransforms.length);
+		}
+		for (float[] textureTransform : textureTransforms) {
+			checkTransform(textureTransform);
+		}
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			int offset = getTextureOffset(i);
+			if (i < textureIds.length) {
+				putTexture(parameterSet, offset, textureIds[i], textureTransforms[i]);
+			} else {
+				putTexture(parameterSet, offset, 0, ZERO_TRANSFORM);
+			}
+		}
+	}
+
+	private static int getTextureOffset(int index) {
+		if (index < 0 || index >= TEXTURE_COUNT) {
+			throw new IndexOutOfBoundsException("texture index: " + index);
+		}
+		return PS_IMAGE_TEXTURE_LIST + index * BYTE_SIZE_TEXTURE;
+	}
+
+	private static void checkTransform(float[] textureTransform) {
+		if (textureTransform.length != TRANSFORM_LENGTH) {
+			throw new IllegalArgumentException("transform length: " + textureTransform.length);
+		}
+	}
+
+	private static void putTexture(ByteBuffer parameterSet, int offset, int textureId, float[] textureTransform) {
+		parameterSet.putInt(offset, textureId);
+		for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+			parameterSet.putFloat(offset + 4 + i * Float.BYTES, textureTransform[i]);
 		}
 	}
 
 	public static void setImage(ByteBuffer parameterSet, int target, int width, int height) {
-		parameterSet.position(PS_IMAGE);
-		parameterSet.putInt(target);
-		parameterSet.putInt(width);
-		parameterSet.putInt(height);
+		parameterSet.putInt(PS_IMAGE_TARGET, target);
+		parameterSet.putInt(PS_IMAGE_WIDTH, width);
+		parameterSet.putInt(PS_IMAGE_HEIGHT, height);
 	}
 
 	public static void setDstRect(ByteBuffer parameterSet, float left, float top, float right, float bottom) {
-		parameterSet.position(PS_DST_RECT);
-		parameterSet.putFloat(left);
-		parameterSet.putFloat(top);
-		parameterSet.putFloat(right);
-		parameterSet.putFloat(bottom);
+		putRect(parameterSet, PS_DST_RECT, left, top, right, bottom);
 	}
 
 	public static void setSrcRect(ByteBuffer parameterSet, float left, float top, float right, float bottom) {
-		parameterSet.position(0);
-		parameterSet.putFloat(left);
-		parameterSet.putFloat(top);
-		parameterSet.putFloat(right);
-		parameterSet.putFloat(bottom);
+		putRect(parameterSet, PS_SRC_RECT, left, top, right, bottom);
+	}
+
+	private static void putRect(ByteBuffer parameterSet, int offset, float left, float top, float right, float bottom) {
+		parameterSet.putFloat(offset, left);
+		parameterSet.putFloat(offset + Float.BYTES, top);
+		parameterSet.putFloat(offset + 2 * Float.BYTES, right);
+		parameterSet.putFloat(offset + 3 * Float.BYTES, bottom);
 	}
 
     private static native long nInitialize(AssetManager assets);
